The call list sometimes shows the wrong panel after a load. If the stored call sync count is 0 and the query returns rows, the loader leaves the panels as they were, so a loading panel shown earlier stays up and the list stays hidden. A refresh that finds no adapter on the list drops the fresh cursor without showing or closing it. A failed query with no cursor shows an empty list instead of the no-calls message. After every load, the list should show the rows that load returned, and a cursor nobody shows should be closed.

Today onPostExecute makes two separate decisions about the same result and lets them drift apart. The first is whether the cursor goes into a new CallListAdapter or is swapped into the existing one, and that depends on the refresh flag. The second is which panel to show, and it starts from a sync count read from SyncPreferences under "CacheSyncCalls" before it looks at the rows at all. Because the panel choice is nested under the count test, some row counts fall through without any visibility change.

The clearest case is the loading branch. Its condition is callsLeft != -1 && callsLeft < 1, so a stored 0 enters it. Inside, the only action is guarded by cursor != null && cursor.getCount() == 0. With a cursor of, say, 3 rows, nothing runs. If an earlier load with 0 rows and a count of 0 had set loadingContainer and loadingImage visible and callListView GONE, a refresh that now has 3 rows swaps the cursor into the adapter and hides the divider bar, but the list stays GONE behind the loading panel. The rows are in the adapter and the user cannot see them.

The refresh path has its own gap, and the comment in it already says so. It casts callListView.getAdapter() to CallListAdapter and, when that is null, only logs a warning. The cursor from doInBackground is then not attached anywhere and not closed. The panel code below still runs. With 4 rows and a count of 5 it reaches the "We have calls" branch and makes an empty list view visible. The cast also throws if the list holds some other adapter type, while the non-refresh path already uses an instanceof check on the previous adapter.

The third weakness is a null cursor. The comment in the else branch admits that a null cursor reaches "We have calls", so a failed query with a count of -1 shows an empty list instead of the no-calls text. Under a count of 0 the same null cursor changes nothing, because the loading branch only acts on a cursor that is present and empty.

I want one rule for both decisions. The row count should be worked out once, with a missing cursor counted as 0. Rows present always means the list is visible and the loading panel is gone, whatever the count says. The sync count should only decide between the loading panel and the no-calls message when there are no rows. The thresholds stay exactly as they are: below 1 and not -1 means loading, and anything else means no calls. I keep the SyncPreferences read where it is and only reorder the test, so no stored setting is read or written differently.

For binding, I want one rule: a refresh swaps the cursor into the list's adapter only when that adapter really is a CallListAdapter. Otherwise, on a first load or on a refresh that finds nothing to swap into, a new adapter is installed the same way the non-refresh path does it now. It installs the new adapter first, then calls changeCursor(null) on any previous CallListAdapter, so the list never points at released data. If the list view itself is missing, no adapter can take the cursor, so I close it on the spot, the same way the activity-gone branch already does. This and the activity-gone branch are the only cases left where the result is not shown.

I thought about keeping the refresh-adapter-missing case as a warning and closing the cursor there as well. That would avoid a leak but would still show either nothing or a blank list after a refresh. The fresh cursor already holds the current data for the current query and selectionArgs, so installing it costs nothing extra and makes the screen right. I keep the warning log in that case so the unexpected state is still traceable, with wording that no longer claims the adapter is null when it might be of another type.

The runOnUiThread wrapper goes away. Its own comment says onPostExecute is already on the UI thread and the runnable runs at once, so calling notifyDataSetChanged, invalidateViews and refreshDrawableState directly does the same thing in the same order. Without the runnable, the callListView and adapter no longer need to be captured in an anonymous class, and the local adapter variable can be declared final inside each branch.

The count has to be read before the cursor might be closed, which is why I compute callCount first. The divider bar test becomes callCount > 0. That matches the old cursor != null && cursor.getCount() > 0 for every input, including a null cursor, which still leaves the bar visible.

Two examples show the difference. First, refresh is true, the list already has a CallListAdapter, the stored count is 0, and the query returns 3 rows. Today the cursor is swapped, the divider is hidden, and the loading panel stays visible over a GONE list. With the new rule the cursor is swapped the same way, callCount is 3, so loadingContainer goes GONE, loadingImage becomes INVISIBLE and the list becomes VISIBLE. Second, refresh is true, the list has no adapter, the count is 5, and there are 4 rows. Today the cursor is dropped unclosed and an empty list is shown. With the new rule a CallListAdapter is built with the cursor, query and selectionArgs, installed and notified, and the same 4 rows appear.

A null cursor with a count of -1 now shows the no-calls panel and sets R.string.no_calls, where today it shows an empty list. With a count of 0 it now shows the loading panel, where today it changes nothing. An empty, non-null cursor gets exactly the same panels as before under every count. The loading branch still does not set loadingText, as it does not today.

The fragment's use of the loader does not change. It still calls setQuery, setSelectionArgs and setRefresh with false or true before executing, and it reads getStatus. Refresh still has to be set before execute, because it is still unboxed in onPostExecute. Its field comment needs to say that true can also build an adapter. The cursor field comment and the class header need to mention that a missing list view closes the cursor, that a refresh can fall back to a new adapter, and that a missing cursor counts as empty. The old comments inside the panel code about the -1 and 5 examples and the null-cursor fallthrough become false and are rewritten next to the new branches.

A test with a mocked activity should cover several cases. Rows present with a stored count of 0 should give a visible list and a GONE loading container. A refresh onto a list without an adapter should install a CallListAdapter holding the new cursor. A null list view should leave the cursor closed. A null cursor with a count of -1 should set the no-calls text. A test should also check the order when an adapter is replaced: setAdapter runs before changeCursor(null) on the old adapter.

@@ -2,9 +2,10 @@
  * Loads the call list off the main thread and binds it to a sticky-header list view, then sets a
  * divider bar and a loading or empty panel to match. Callers set the query, selection args and
  * refresh flag before executing. doInBackground fills the cursor field through CallRepository, and
- * onPostExecute either installs a new CallListAdapter or swaps the cursor into the existing one.
- * The activity is held weakly; if it is gone when the result arrives, the cursor is closed instead
- * of displayed.
+ * onPostExecute either installs a new CallListAdapter or swaps the cursor into the existing one;
+ * a refresh that finds no adapter on the list installs a new one. The panels follow the number of
+ * rows, with a missing cursor counted as empty. The activity is held weakly; if it or the list
+ * view is gone when the result arrives, the cursor is closed instead of displayed.
  */
 package com.welnelor.ui.loaders;
 
@@ -35,7 +36,7 @@
 	private static WeakReference<Activity> activityRef;
 	/**
 	 * Written on the background thread and read in onPostExecute; it then belongs to the list
-	 * adapter, or is closed when the activity is gone.
+	 * adapter, or is closed when the activity or the list view is gone.
 	 */
 	private Cursor cursor;
     private String query;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Unboxed in onPostExecute, so setRefresh must be called before execute; false builds a new
-	 * adapter, true reuses the one already on the list.
+	 * adapter, true reuses the one already on the list or builds one if the list has none.
 	 */
 	private Boolean refresh;
 
@@ -105,14 +106,28 @@
 
 			ImageView callListDividerBar = (ImageView) activity.findViewById(R.id.callListDividerBar);
 
-			CallListAdapter callListCursorAdapter;
-
-			if (!refresh) {
-
-				callListCursorAdapter = new CallListAdapter(activity, cursor, query, selectionArgs);
-
-				if (callListView != null) {
-					final Object previousAdapter = callListView.getAdapter();
+			// A missing cursor counts as an empty result, so it gets the same panels as no calls.
+			// The count is read here, before the cursor may be handed over or closed.
+			final int callCount = (cursor != null) ? cursor.getCount() : 0;
+
+			if (callListView != null) {
+				final Object previousAdapter = callListView.getAdapter();
+
+				if (refresh && previousAdapter instanceof CallListAdapter) {
+					// Swapping the cursor keeps the existing adapter
+					final CallListAdapter callListCursorAdapter = (CallListAdapter) previousAdapter;
+					callListCursorAdapter.changeCursor(cursor);
+
+					AppLogger.debug("Call list data has changed, swap cursors");
+
+					callListCursorAdapter.notifyDataSetChanged();
+
+				} else {
+					if (refresh) {
+						AppLogger.warn("No call list adapter to refresh, installing a new one");
+					}
+
+					final CallListAdapter callListCursorAdapter = new CallListAdapter(activity, cursor, query, selectionArgs);
 					// The new adapter is installed before the old one drops its cursor, so the
 					// list never points at an adapter whose data has been released.
 					callListView.setAdapter(callListCursorAdapter);
@@ -122,87 +137,55 @@
 
 					AppLogger.debug("Call list data has been loaded");
 
-					final CallListAdapter finalCallListAdapter = callListCursorAdapter;
-					// onPostExecute already runs on the UI thread, so runOnUiThread executes this
-					// at once rather than queuing it.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							// Update the UI on the main UI thread
-							finalCallListAdapter.notifyDataSetChanged();
-
-							callListView.invalidateViews();
-							callListView.refreshDrawableState();
-						}
-					});
+					// onPostExecute runs on the UI thread, so the list is refreshed directly.
+					callListCursorAdapter.notifyDataSetChanged();
+					callListView.invalidateViews();
+					callListView.refreshDrawableState();
 				}
 
 			} else {
-
-				// Check if there is already an adapter and if so then use it
-				if (callListView != null) {
-					callListCursorAdapter = (CallListAdapter) callListView.getAdapter();
-
-					if (callListCursorAdapter != null) {
-						// Swapping the cursor keeps the existing adapter; if there is no adapter
-						// or no list view, the fresh cursor is not attached anywhere.
-						callListCursorAdapter.changeCursor(cursor);
-
-						AppLogger.debug("Call list data has changed, swap cursors");
-
-						callListCursorAdapter.notifyDataSetChanged();
-
-					} else {
-						AppLogger.warn("callListCursorAdapter is null");
-					}
-
-				} else {
-					AppLogger.warn("callListView is null");
+				AppLogger.warn("callListView is null");
+				// No list will take the cursor, so it is closed here; its count was read above.
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
 				}
 			}
 
             // If there are items in the list then don't display the divider bar
-			if (cursor != null && cursor.getCount() > 0) {
+			if (callCount > 0) {
 				callListDividerBar.setVisibility(View.GONE);
             } else {
 				callListDividerBar.setVisibility(View.VISIBLE);
             }
 
-            // If the list is empty, show loading or no calls found message
+            // Show the list when it has calls, otherwise the loading or no calls found message
             if (callListView != null) {
 
                 // Check the sync count for calls
                 SyncPreferences syncPreferences = new SyncPreferences(activity.getApplicationContext());
                 int callsLeft = syncPreferences.getCount("CacheSyncCalls");
-                // The loading path needs a stored count below 1 that is not -1: 0 shows the
-                // loading panel, while -1 or 5 go to the no-calls or have-calls check below.
-                if (callsLeft != -1 && callsLeft < 1){
-                    // If there are no calls, show loading message
-                    if (cursor != null && cursor.getCount() == 0) {
-                        loadingContainer.setVisibility(LinearLayout.VISIBLE);
-                        loadingImage.setVisibility(ImageView.VISIBLE);
-                        callListView.setVisibility(StickyListHeadersListView.GONE);
-                        loadingSubText.setVisibility(TextView.VISIBLE);
-                    }
+                if (callCount > 0) {
+                    // We have calls, whatever the sync count says
+                    loadingContainer.setVisibility(LinearLayout.GONE);
+                    loadingImage.setVisibility(ImageView.INVISIBLE);
+                    callListView.setVisibility(StickyListHeadersListView.VISIBLE);
+
+                } else if (callsLeft != -1 && callsLeft < 1) {
+                    // An empty list with a stored count below 1 that is not -1, such as 0,
+                    // shows the loading message
+                    loadingContainer.setVisibility(LinearLayout.VISIBLE);
+                    loadingImage.setVisibility(ImageView.VISIBLE);
+                    callListView.setVisibility(StickyListHeadersListView.GONE);
+                    loadingSubText.setVisibility(TextView.VISIBLE);
 
                 } else {
-                    // If there are no calls, show no call history message
-                    if (cursor != null && cursor.getCount() == 0) {
-                        loadingContainer.setVisibility(LinearLayout.VISIBLE);
-                        loadingImage.setVisibility(ImageView.VISIBLE);
-                        callListView.setVisibility(StickyListHeadersListView.GONE);
-                        loadingSubText.setVisibility(TextView.VISIBLE);
-                        loadingText.setText(R.string.no_calls);
-                    } else {
-                        // We have calls
-                        loadingContainer.setVisibility(LinearLayout.GONE);
-                        // This branch is also reached with a null cursor, so the list is shown
-                        // instead of the no-calls message.
-                        loadingImage.setVisibility(ImageView.INVISIBLE);
-                        callListView.setVisibility(StickyListHeadersListView.VISIBLE);
-                    }
-
+                    // An empty list with a count of -1 or of 1 or more, such as 5, shows the
+                    // no call history message
+                    loadingContainer.setVisibility(LinearLayout.VISIBLE);
+                    loadingImage.setVisibility(ImageView.VISIBLE);
+                    callListView.setVisibility(StickyListHeadersListView.GONE);
+                    loadingSubText.setVisibility(TextView.VISIBLE);
+                    loadingText.setText(R.string.no_calls);
                 }
 
             }
